The industry/position picker gives no feedback when its list is empty. If the cache is empty and the server request fails or returns nothing, the screen is just blank. The user cannot tell a slow load from a failed one and cannot try again without leaving. The same blank appears when every value has already been chosen and filtered out.

The screen should say it is loading while the request runs. After a failed load it should show a message that retries the request when tapped. When nothing is left to choose, it should say so. Screens with a normal list are unchanged.

Today the picker fills its list in one of two ways. It reads the cached list for the current `type_code`, or it calls `getAttributeTypeData`, which sends an `AttributeInfoRequester`. The adapter was created over an empty `ArrayList`, so the rows stay empty until a reply arrives. In `onResult`, only a reply with `baseResult.getResult() == 0` and a non-empty `attributeInfos` is used. Anything else falls through the `if` and nothing happens. There is no `else`, no message, and no second attempt.

So a failed or empty reply leaves a `RecyclerView` with zero rows under the action bar. It looks the same as a request still in flight. A second blank case comes from `getSelectList`. It removes every value from `mAnswerList` and then calls `setNewData`. If the user already holds every value offered, the trimmed list is empty and the screen is blank again, for a very different reason.

I want three states, all shown in the space where the rows would be. While the request runs: "正在加载...". After a failed or empty reply: "加载失败，点击重试", and a tap sends the request again. When filtering has removed everything: "没有可选择的项了". A tap on that last one does nothing, because asking the server again would return the same values and they would be filtered out again.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. Once a view is passed to `setEmptyView`, the adapter shows it whenever its data is empty and hides it once rows exist. That visibility logic is exactly what I need, so I use it instead of toggling visibility on a sibling view. Another sibling view would also need a change to the layout file, and I want this confined to the activity. The empty view is a plain `TextView` built in code. It gets `MATCH_PARENT` layout params and `Gravity.CENTER` so the text sits in the middle of the list area. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

I keep one `TextView` and change its text, rather than swapping between several views. A single `showEmptyHint(String)` sets the text. Two new fields hold the state: `mLoading` is true while a request is in flight, and `mLoadFailed` is true after the last request failed. The click listener retries only when `mLoadFailed` is set and nothing is loading. That is what makes the loading hint and the "nothing left" hint ignore taps.

`getAttributeTypeData` now begins by returning early if `mLoading` is already set. Otherwise it sets `mLoading`, clears `mLoadFailed` and shows the loading hint before building the requester. This guard stops a quick double tap on the retry text from sending two requests. Each of those could otherwise reach `setNewData` and write the cache.

In `onResult`, `mLoading` goes back to false first, whatever the outcome. The success branch stays as it is: assign the list, `setNewData`, put it in the cache, and filter by `mAnswerList` when that is non-empty. The new `else` covers everything the current condition rejects: a null `baseResult`, a non-zero result, a null list and an empty list. It sets `mLoadFailed` and shows the retry hint. I treat an empty successful reply as a failure on purpose. The current code refuses to cache it or display it, so from the user's side there is nothing to show, and a retry is the only useful action. A network error probably reaches this listener as a null or failing `baseResult`, which lands in the same branch. If the requester instead drops errors without calling back, the loading hint would stay up. That is still better than a blank screen, but I should check it.

`getSelectList` keeps its loop and its `setNewData` call. Afterwards, if `mAttributeInfoList.isEmpty()`, it shows the "nothing left" hint. Both callers only reach it with a non-null, non-empty list, so the `isEmpty()` call is safe. `mLoadFailed` is false on both paths: it starts false, and the request path clears it before the success branch runs. So the text cannot be retried by a tap.

`initEmptyView()` is called from `initRecyclerView`, just after `bindToRecyclerView`, so the adapter exists when `setEmptyView` is called. The empty view is attached before `initData` runs, because `onCreate` calls `initRecyclerView` before `initData`. So the loading hint set at the start of `getAttributeTypeData` is visible from the first frame of a cache miss. On a cache hit with rows left after filtering, no hint text is ever set, and the adapter never shows the empty view because its data is not empty. That screen looks as it does today.

Example one: type 9 with nothing cached, and the request comes back with a non-zero result. Today the list stays at zero rows and the screen shows only the action bar. With the change, the list area first reads "正在加载...", then "加载失败，点击重试". A tap clears `mLoadFailed`, shows the loading text again and sends a fresh request with the same `attr_type` of "9". If that reply succeeds, the rows replace the empty view and the reply is cached as before.

Example two: type 10 with three cached values, and `mAnswerList` holding all three. Today `getSelectList` removes all three, rebinds an empty list, and the screen is blank. With the change the same removal happens, then "没有可选择的项了" appears, and tapping it does nothing. If `mAnswerList` holds only two of the three, one row remains, the empty view stays hidden, and tapping that row goes through `onItemChildClick` exactly as now.

Row taps are not affected. The empty view is not an item child, so `onItemChildClick` never fires for it, and positions still index into `mAttributeInfoList`. Result codes, the bundle keys used for results, the cache key and the request fields are unchanged. The caller that starts this screen for an industry or a position sees the same results. The hint strings are literals in the activity, in the same language as the file's comments, because adding string resources would need changes outside this class.

A test should cover four cases. First, a failed reply shows the retry text and a tap sends exactly one more request. Second, a tap while a request is pending sends nothing. Third, a successful reply after a retry hides the empty view and fills the rows. Fourth, a fully filtered list shows the "nothing left" text and ignores taps. One more check: a cache hit with rows remaining never shows the empty view.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvonix.hookon.R;
@@ -60,6 +63,21 @@
      * The row last tapped; it stays null until the user picks one.
      */
     private AttributeInfo attributeInfo;
+    /**
+     * Shown by the adapter while the list is empty: a loading hint, a retry prompt after a failed
+     * load, or a note that every value has already been chosen.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a request for the list is in flight, so the retry prompt cannot start a second
+     * one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed or returned nothing; only then does a tap on the empty
+     * view retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +129,21 @@
         }
         mSelectTagAdapter.setOnItemChildClickListener(this);
         mSelectTagAdapter.bindToRecyclerView(mSelectTagRecyclerView);
+        initEmptyView();
     }
 
     //获取数据，标签，职务，个人技能等
     private void getAttributeTypeData(int type) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showEmptyHint("正在加载...");
         AttributeInfoRequester requester = new AttributeInfoRequester(new OnResultListener<List<AttributeInfo>>() {
             @Override
             public void onResult(BaseResult baseResult, List<AttributeInfo> attributeInfos) {
+                mLoading = false;
 
                 // Only a successful, non-empty reply replaces the list and is written to the cache
                 // under the same key.
@@ -130,6 +156,10 @@
                     if (mAnswerList != null && mAnswerList.size() != 0) {
                         getSelectList(mAnswerList);
                     }
+                } else {
+                    //加载失败或没有返回数据，提示点击重试
+                    mLoadFailed = true;
+                    showEmptyHint("加载失败，点击重试");
                 }
             }
         });
@@ -250,6 +280,36 @@
         // Rebinds the adapter after removal so the rows and click positions agree with the trimmed
         // list.
         mSelectTagAdapter.setNewData(mAttributeInfoList);
+
+        //已全部选择过，没有剩余的选项
+        if (mAttributeInfoList.isEmpty()) {
+            showEmptyHint("没有可选择的项了");
+        }
+    }
+
+    //列表为空时显示的提示，加载失败时点击可重新请求
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the loading hint and the "nothing left" hint
+                // ignore taps.
+                if (mLoadFailed && !mLoading) {
+                    getAttributeTypeData(type_code);
+                }
+            }
+        });
+        mSelectTagAdapter.setEmptyView(mEmptyView);
+    }
+
+    //更新空列表的提示文字
+    private void showEmptyHint(String hint) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(hint);
+        }
     }
 
 
